The two template builders in the sweep code return anonymous inner classes made of one-line methods. They copy the size into loose locals and capture them, so what a template holds is hard to see. The stamp builder also calls `exact()` twice to fall back to identity, and the quarter cache spells out the same fallback with its own ternary.

I'd like the templates to be small named types whose data is stated once. I'd also like the "exact transform or identity" fallback written the usual way in both places.

Behaviour must not change. Same sizes, anchors, slice order and orientation.

Two factories build templates. `of(Profiles.Profile)` returns an anonymous `Template` that forwards to the profile: width and height come from `p.width` and `p.height`, the anchors from `p.anchorX` and `p.anchorY`, and length is always 1. `of(Stamp, int)` first rotates the stamp into a `FreeRotation.Grid`. It then copies the rotated size into three locals, `sx`, `sy` and `sz`, and returns a second anonymous class that captures the grid and those locals. That class answers `width()` with `sx`, `height()` with `sy` and `length()` with `sz`. It anchors at `sx / 2` across and 0 vertically, and reads `grid.get(u, v, sz - 1 - w)`.

The stamp case is the clumsier one. Its data is a grid plus three integers. Three of the six interface methods only return one of those integers, yet the code declares the integers twice: once as locals and once as methods. A record whose components are named `width`, `height` and `length` gets those accessors for free. Records produce public accessors, which is exactly what an interface method implementation needs. The template then reduces to the two anchor methods and `get`, and the data is declared in the record header.

For the profile case the matching idiom is a record that holds the profile and delegates to it. I do not want to snapshot `width`, `height` and the anchors into components. The anonymous class reads `p.width` and the other fields each time it is asked. Copying them at construction would change behaviour if a profile could still change after `of` is called. That is probably not the case, but I would have to check it, and delegating keeps the current reading exactly. So the profile record has one component and forwards to it in every method. It is no shorter than the anonymous class, but it is a named, static, nested type. It captures nothing implicitly, it shows its profile when printed while debugging, and it sits beside the stamp record so both templates read the same way.

Both records can be private and nested in `Sweep`. Nested records are implicitly static, so they hold no reference to an enclosing instance, and `Sweep` is never instantiated anyway. The factories keep their names and their declared return type `Template`. `PathTool` picks `Sweep.of(p)` for a profile or `Sweep.of((Stamp) source, volumeQuarter)` for a stamp, and passes the result to `Sweep.run`. That code keeps compiling and receives an object that answers every method exactly as before.

The second idiom is the fallback to `Transform.IDENTITY`. In `of(Stamp, int)` the line reads `r.exact() != null ? r.exact() : Transform.IDENTITY`, which computes the exact transform twice just to test it and then use it. In `quarter` the same intent takes a named local, `exact`, plus a ternary. `Objects.requireNonNullElse(value, Transform.IDENTITY)` says "this, or identity if null" in one call and evaluates `exact()` once. `exact()` is probably a pure function of the rotation, so calling it once instead of twice gives the same transform. The standard library provides this, so the only new dependency is an import of `java.util.Objects`. `Transform.IDENTITY` is a constant and surely non-null, so `requireNonNullElse` never throws here.

I considered `Optional.ofNullable(...).orElse(...)`. For a plain null fallback it allocates and reads worse than `requireNonNullElse`, so I prefer the latter. In `quarter` I could keep the `exact` local and only replace the ternary. Dropping the local and writing the call as the first argument keeps the comment about "identity if no exact block transform exists" directly above the single line it describes. The cache assignment still happens once per quarter on first use, and the method still returns `cache[q]`.

A worked stamp example: a stamp of size (3, 2, 5) with quarter 0. `tr` is whatever `exact()` gives for a zero rotation, or identity. Today the template reports width 3, height 2, length 5 and anchorU 1, and `get(u, v, 0)` reads `grid.get(u, v, 4)`. With the record, `width`, `height` and `length` are components holding 3, 2 and 5. `anchorU()` computes `width / 2`, which is 1, and `get(u, v, 0)` reads `grid.get(u, v, length - 1 - 0)`, again slice 4. In `run`, 7.4 blocks walked gives `floorMod(7, 5)`, which is slice 2. That reads grid slice 2 in both versions.

For quarter 1 the size comes from `tr.size(src)`, so the components get whatever that returns, probably the stamp's size with X and Z swapped. The record receives `size.getX()`, `size.getY()` and `size.getZ()` in that order, exactly as the locals did. Nothing about the rotation into the grid changes: the lambda indexing `st` in x-major order and the `grid::set` sink stay as they are.

A profile example: a profile with width 5, height 3 and anchors (2, 0). Both versions report width 5, height 3, length 1, anchorU 2 and anchorV 0, and `get(u, v, w)` ignores `w` and returns `profile.get(u, v)`. `run` computes slice `floorMod(k, 1)`, which is always 0, so the existing comment "A profile always uses slice 0" stays true.

One difference in kind comes with records: they get value-based `equals`, `hashCode` and `toString`. Two profile templates wrapping the same profile now compare equal, and so do two stamp templates over the same grid with the same dimensions. Nothing in the program compares templates, and `PathTool` only hands them to `run`, so no caller notices. I mention it only because an anonymous class never had this property. A `toString` that names the profile or the dimensions is a small debugging gain.

The comments stay with their code. "centré en travers, posé par le bas" sits above the anchor methods in the stamp record. The note about slice 0 reading the last Z slice stays above `get`, and it remains accurate because `length - 1 - w` is the same expression as `sz - 1 - w`. I add a short French comment above each record in the file's own manner, saying what each holds.

Edge cases: a template whose rotated length is 1 reads slice `1 - 1 - 0 = 0`, as before. A rotation with no exact block transform falls back to identity in both `quarter` and the stamp factory, exactly as the ternaries did. Air and null states are still skipped in `run`, which is untouched, and the `max` cut-off and overwrite order stay the same.

A test should build a stamp of known asymmetric size, for instance (3, 2, 5), for each quarter 0 to 3. It should check that `width`, `height`, `length` and `anchorU` match the rotated size, and that `get(u, v, w)` returns the grid cell at `length - 1 - w`. For a profile it should check that every accessor forwards to the profile and that `length()` is 1. A sweep over a straight east-going polyline should produce the same map of positions and states as before for both template kinds.

@@ -6,6 +6,7 @@
 import it.unimi.dsi.fastutil.longs.Long2ObjectLinkedOpenHashMap;
 
 import java.util.List;
+import java.util.Objects;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -101,10 +102,10 @@
 				case 3 -> new Vec3(-1, 0, 0);
 				default -> new Vec3(0, 0, -1);
 			};
-			Transform exact = FreeRotation.NONE.rotated(Direction.Axis.Y, ArrayTool.yawFor(dir)).exact();
 			// One transform per quarter, built on first use. Identity if no exact block transform
 			// exists.
-			cache[q] = exact != null ? exact : Transform.IDENTITY;
+			cache[q] = Objects.requireNonNullElse(
+					FreeRotation.NONE.rotated(Direction.Axis.Y, ArrayTool.yawFor(dir)).exact(), Transform.IDENTITY);
 		}
 		return cache[q];
 	}
@@ -112,39 +113,43 @@
 	// coupe : profil 2D, la même tranche à chaque pas.
 
 	static Template of(Profiles.Profile p) {
-		return new Template() {
-			public int width() { return p.width; }
-			public int height() { return p.height; }
-			public int length() { return 1; }
-			public int anchorU() { return p.anchorX; }
-			public int anchorV() { return p.anchorY; }
-			public @Nullable BlockState get(int u, int v, int w) { return p.get(u, v); }
-		};
+		return new ProfileTemplate(p);
+	}
+
+	// gabarit d'un profil : lit le profil à chaque appel, une seule tranche.
+
+	private record ProfileTemplate(Profiles.Profile profile) implements Template {
+		public int width() { return profile.width; }
+		public int height() { return profile.height; }
+		public int length() { return 1; }
+		public int anchorU() { return profile.anchorX; }
+		public int anchorV() { return profile.anchorY; }
+		public @Nullable BlockState get(int u, int v, int w) { return profile.get(u, v); }
 	}
 
 	// tampon tourné de quarter quarts de tour ; son axe Z suit la marche.
 
 	static Template of(Stamp stamp, int quarter) {
 		FreeRotation r = FreeRotation.NONE.rotated(Direction.Axis.Y, Math.toRadians(90 * Math.floorMod(quarter, 4)));
-		Transform tr = r.exact() != null ? r.exact() : Transform.IDENTITY;
+		Transform tr = Objects.requireNonNullElse(r.exact(), Transform.IDENTITY);
 		Vec3i src = stamp.size();
 		Vec3i size = tr.size(src);
 		FreeRotation.Grid grid = new FreeRotation.Grid(size);
 		BlockState[] st = stamp.states();
 		// Stamp states are x-major: index (x*sy + y)*sz + z.
 		FreeRotation.NONE.apply(src, tr, (x, y, z) -> st[(x * src.getY() + y) * src.getZ() + z], grid::set);
-		int sx = size.getX(), sy = size.getY(), sz = size.getZ();
-		return new Template() {
-			public int width() { return sx; }
-			public int height() { return sy; }
-			public int length() { return sz; }
-			// centré en travers, posé par le bas.
-			public int anchorU() { return sx / 2; }
-			public int anchorV() { return 0; }
-			public @Nullable BlockState get(int u, int v, int w) {
-				// Walk slice 0 reads the last Z slice, so the stamp's -Z end leads along the walk.
-				return grid.get(u, v, sz - 1 - w);
-			}
-		};
+		return new StampTemplate(grid, size.getX(), size.getY(), size.getZ());
+	}
+
+	// gabarit d'un tampon déjà tourné : la grille et sa taille, X en travers, Z le long de la marche.
+
+	private record StampTemplate(FreeRotation.Grid grid, int width, int height, int length) implements Template {
+		// centré en travers, posé par le bas.
+		public int anchorU() { return width / 2; }
+		public int anchorV() { return 0; }
+		public @Nullable BlockState get(int u, int v, int w) {
+			// Walk slice 0 reads the last Z slice, so the stamp's -Z end leads along the walk.
+			return grid.get(u, v, length - 1 - w);
+		}
 	}
 }
